When a check in the laser grid tests fails, the report says little more than "expected true but was false" or "expected 2 but was 1". It doesn't say which node failed to arm, what the node had paired with, how much energy or range it had, or which security events the bus actually delivered. One check joins both nodes' ARMED states, so a failure can't even say which node is at fault. Each failing check should explain itself: what was expected in words, plus the node's current state or the list of delivered events.

The setup places two laser nodes, links them to a hub and collects every security event for the installation into a list. The tests then read each node's partner, ARMED state, energy and range, and the actors of LASER_TRIPPED events. Most assertions carry no message at all. Typical ones are `assertEquals(EAST, node(WEST).beamPartner())`, `assertEquals(2, trips().size())` and `assertEquals(16.0F, bob.getHealth())`. Two that do carry one, "the owner passes" and "the owner passes an officer gate", state the intent but give no evidence.

The cause of a failure in these tests almost always lies in state the assertion doesn't print. A node that fails to arm may have no partner, or it may have a partner but no energy. A trip count of 1 instead of 2 could mean Carol passed the gate, or Bob did. Today JUnit only reports the compared values, so whoever reads the report has to rerun the test with a debugger to learn which case happened.

The worst case is `assertTrue(armed(WEST) && armed(EAST))`. If only the east node stays unarmed, the report reads "expected: <true> but was: <false>" and says nothing about which node failed. I split it into two assertions, one per node, each with its own message. Both conditions are still required, so the check is sharper rather than looser.

I want two small helpers next to `node`, `armed` and `trips`, because those are the readers the tests already use. The first, `describe(pos)`, returns one line for a node: its coordinates in the same "10 64 0" form the host commands use, then its beam partner, ARMED state, energy and range. It calls only what the tests already call: `node(pos)`, `beamPartner()`, `armed(pos)`, `energyAmount()` and `range()`. The second, `eventLog()`, turns the collected events into a list of "type by actor" strings in delivery order. It uses `type()` and `actor()`, which `trips()` already uses.

The messages are passed as suppliers (`() -> ...`) rather than plain strings. JUnit's assertEquals, assertTrue, assertFalse and assertNull all have `Supplier<String>` overloads, so no import is needed. With a supplier, `describe` and `eventLog` only run when an assertion actually fails. Passing runs do no extra world lookups. The supplier runs at the moment of failure, so it sees the same state the assertion just checked.

I considered simply rewording each assertion with a fixed sentence, and I rejected it. A sentence like "the west node pairs with the east node" only repeats the test's intent, and the test name and comments already give that. What is missing is the observed state. Pairing a short expectation with `describe(...)` or `eventLog()` gives both.

Take the first test with the east node unpowered by some regression. Today the combined check reports only "expected: <true> but was: <false>". With the split checks, the west node's assertion still passes. The east one fails with "the east node arms; node at 15 64 0: partner …, armed false, energy …, range …", where the dots are whatever the node holds. That names the node at fault and shows its energy directly.

Now the officer-gate test, with Carol unexpectedly passing the gate. Today the first failure is "expected: <2> but was: <1>". Under the new message the same failure is prefixed with "Carol and Bob each trip the officer gate once; events: [LASER_TRIPPED by …]". That shows straight away whose trip is missing and whether any other event types arrived.

The existing message "the owner passes" stays as the start of its new message, followed by what the bus delivered. "the owner passes an officer gate" likewise keeps its wording, with the event log added. "11 blocks is past the base range of 8" and "no trip damage by default" are informative already. The first gains the node's state so the reader can see the range the node actually reported. The damage message I leave alone, because the health value JUnit prints is the whole story there.

For the damage checks, the messages say what the config implies: Bob takes the configured 4 damage and Carol, as a member, takes none. Those numbers come straight from `ConfigFile.set("laserTripDamage", 4.0)` and the 20-to-16 comment. The damage-type assertion names the expected type so a mismatch reads as a wrong damage source, not an anonymous string comparison.

In the blocking test, the camera and range-module assertions get the node state. For the far pair at y=65, the message for the range check and the pairing check both use `describe(new BlockPos(0, 65, 0))`. A failure there can then show whether the module raised the range but the pairing didn't follow, or the range never changed. I keep the inline `new BlockPos(0, 65, 0)` the test already uses rather than introducing a local, so this stays a change to messages only.

The settings test's single assertion gains a message: the level and mode should be stored while the field of view stays at 90. The compared settings records are printed by JUnit already, so a plain string is enough there.

`describe` reads ARMED via `armed(pos)`, which calls `getValue` on the block state. It is only called for positions that hold nodes in these tests: WEST, EAST and 0 65 0. That matches how `armed` is already used. A broken position would already have failed in `node(pos)` before the message mattered. I don't add null handling, because the message helper should not hide a missing block entity. The NPE from the assertion itself would surface it first anyway.

Nothing the tests check is relaxed. Every existing comparison keeps its expected and actual values, and one combined condition becomes two separate ones. The header comment lists what the tests read. I extend it with a sentence saying that a failing check reports the node's partner, ARMED state, energy and range, or the delivered events. That way the helpers' purpose is documented where a reader starts. No other file depends on this test class, so the new helpers are package-private like the existing ones.

@@ -5,7 +5,8 @@
  * run ticks, then read each node's partner, ARMED state, energy and trip events. They cover trip
  * damage from config with a higher access gate, pairing blocked by a block or by range until a
  * range module is fitted, and a sensor settings change through the node's screen. The subscription
- * is closed after each test.
+ * is closed after each test. A failing check reports the node's partner, ARMED state, energy and range,
+ * or the list of events the bus delivered, so the cause shows without rerunning under a debugger.
  */
 package za.co.weldedor.nerosecurity.sensor;
 
@@ -87,20 +88,36 @@
         return events.stream().filter(e -> e.type() == SecurityEventType.LASER_TRIPPED).map(SecurityEvent::actor).toList();
     }
 
+    /** A node's pairing state on one line, so a failed assertion shows what the node saw. */
+    String describe(BlockPos pos) {
+        LaserGridNodeBlockEntity node = node(pos);
+        return "node at " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + ": partner " + node.beamPartner()
+                + ", armed " + armed(pos) + ", energy " + node.energyAmount() + ", range " + node.range();
+    }
+
+    /** Every event the bus delivered, as type and actor, in delivery order. */
+    String eventLog() {
+        return events.stream().map(e -> e.type() + " by " + e.actor()).toList().toString();
+    }
+
     @Test
     void facingNodesPairArmAndAStrangerCrossingTheBeamTripsIt() {
         // After 21 ticks, the west node has spent one unit of energy per tick: 1000 - 21 = 979.
         host.run("energy 10 64 0 1000", "energy 15 64 0 1000", "tick 21");
-        assertEquals(EAST, node(WEST).beamPartner());
-        assertTrue(armed(WEST) && armed(EAST));
-        assertEquals(1000 - 21, node(WEST).energyAmount());
+        assertEquals(EAST, node(WEST).beamPartner(),
+                () -> "the west node pairs with the east node; " + describe(WEST));
+        assertTrue(armed(WEST), () -> "the west node arms; " + describe(WEST));
+        assertTrue(armed(EAST), () -> "the east node arms; " + describe(EAST));
+        assertEquals(1000 - 21, node(WEST).energyAmount(),
+                () -> "the west node spends one unit of energy per tick; " + describe(WEST));
         // Alice, the owner, stands between the nodes at x=12 and trips nothing.
         host.run("tp 12 64 0", "tick 4");
-        assertTrue(trips().isEmpty(), "the owner passes");
+        assertTrue(trips().isEmpty(), () -> "the owner passes, but the bus delivered " + eventLog());
         // Bob at x=13 trips the beam once. He gets the monitored overlay, and a sound plays at the
         // west node.
         List<String> out = host.run("as Bob", "tp 13 64 0", "tick 4");
-        assertEquals(List.of(bob.getUUID()), trips());
+        assertEquals(List.of(bob.getUUID()), trips(),
+                () -> "Bob trips the beam exactly once; events: " + eventLog());
         assertTrue(out.stream().anyMatch(line -> line.startsWith("Bob overlay: This area is monitored")), out::toString);
         assertTrue(out.stream().anyMatch(line -> line.startsWith("sound ") && line.endsWith("at 10 64 0")), out::toString);
         assertEquals(20.0F, bob.getHealth(), "no trip damage by default");
@@ -117,12 +134,15 @@
         node(WEST).setSensorSettings(SensorSettings.DEFAULT.withMinLevel(AccessLevel.OFFICER));
         node(EAST).setSensorSettings(SensorSettings.DEFAULT.withMinLevel(AccessLevel.OFFICER));
         host.run("energy 10 64 0 1000", "energy 15 64 0 1000", "tick 21", "tp 12 64 0", "as Bob", "tp 13 64 0", "tick 4");
-        assertEquals(2, trips().size());
-        assertTrue(trips().containsAll(List.of(carol.getUUID(), bob.getUUID())), "the owner passes an officer gate");
-        assertEquals(16.0F, bob.getHealth());
-        assertEquals(20.0F, carol.getHealth());
+        assertEquals(2, trips().size(),
+                () -> "Carol and Bob each trip the officer gate once; events: " + eventLog());
+        assertTrue(trips().containsAll(List.of(carol.getUUID(), bob.getUUID())),
+                () -> "the owner passes an officer gate, while Carol and Bob trip it; events: " + eventLog());
+        assertEquals(16.0F, bob.getHealth(), "Bob, a stranger, takes the configured 4 trip damage");
+        assertEquals(20.0F, carol.getHealth(), "Carol, a member, takes no trip damage");
         // The damage uses the nerosecurity.laser damage type.
-        assertEquals("nerosecurity.laser", bob.getLastDamageSource().type().msgId());
+        assertEquals("nerosecurity.laser", bob.getLastDamageSource().type().msgId(),
+                "Bob's last damage comes from the laser damage type");
     }
 
     @Test
@@ -130,21 +150,25 @@
         // The camera at x=12 sits in the beam's path, so the nodes do not pair or arm. Once it is
         // broken, 21 more ticks arm them.
         host.run("give security_camera", "place 12 64 0", "energy 10 64 0 1000", "energy 15 64 0 1000", "tick 21");
-        assertNull(node(WEST).beamPartner());
-        assertFalse(armed(WEST));
+        assertNull(node(WEST).beamPartner(),
+                () -> "the camera at x=12 blocks pairing; " + describe(WEST));
+        assertFalse(armed(WEST), () -> "an unpaired node stays unarmed; " + describe(WEST));
         host.run("break 12 64 0", "tick 21");
-        assertTrue(armed(WEST));
+        assertTrue(armed(WEST), () -> "breaking the camera clears the beam and arms the node; " + describe(WEST));
 
         // A second pair at y=65 is 11 blocks apart, and only the node at 0 65 0 is powered.
         host.run("give laser_grid_node 2", "place 0 65 0 east", "place 11 65 0 west", "give linking_tool",
                 "use 0 64 0 sneak", "use 0 65 0", "use 11 65 0", "energy 0 65 0 1000", "tick 21");
-        assertNull(node(new BlockPos(0, 65, 0)).beamPartner(), "11 blocks is past the base range of 8");
+        assertNull(node(new BlockPos(0, 65, 0)).beamPartner(),
+                () -> "11 blocks is past the base range of 8; " + describe(new BlockPos(0, 65, 0)));
         // A range module in module slot 0 raises the range to 12 after one tick, which reaches the
         // node 11 blocks away.
         node(new BlockPos(0, 65, 0)).modules().setStack(0, new ItemStack(NeroSecurityItems.RANGE_MODULE.get()));
         host.run("tick 1");
-        assertEquals(12, node(new BlockPos(0, 65, 0)).range());
-        assertEquals(new BlockPos(11, 65, 0), node(new BlockPos(0, 65, 0)).beamPartner());
+        assertEquals(12, node(new BlockPos(0, 65, 0)).range(),
+                () -> "a range module raises the range to 12; " + describe(new BlockPos(0, 65, 0)));
+        assertEquals(new BlockPos(11, 65, 0), node(new BlockPos(0, 65, 0)).beamPartner(),
+                () -> "the raised range reaches the node 11 blocks away; " + describe(new BlockPos(0, 65, 0)));
     }
 
     @Test
@@ -156,6 +180,7 @@
         // and mode but reports 90 for the field of view.
         host.send(alice, new SensorPayloads.SensorConfigure(WEST,
                 new SensorSettings(AccessLevel.OFFICER, SensorEntityMode.ALL_LIVING, 120)));
-        assertEquals(new SensorSettings(AccessLevel.OFFICER, SensorEntityMode.ALL_LIVING, 90), node(WEST).sensorSettings());
+        assertEquals(new SensorSettings(AccessLevel.OFFICER, SensorEntityMode.ALL_LIVING, 90), node(WEST).sensorSettings(),
+                "the node stores the new level and mode, while its field of view stays 90");
     }
 }
